Filling in the XML config request parameters takes manual native memory work. A caller has to allocate a zero-terminated buffer for the URL and another for the body, count both lengths by hand, and keep both buffers alive until the native call returns. Getting any of this wrong gives a truncated request or a read of freed memory. Callers should be able to supply the URL as a Java string and the body as a byte array, with buffers, lengths and lifetime taken care of, also on by-reference instances. Existing pointer-based use must keep working unchanged.

The structure carries two Pointer fields, pcRequestUrl and pvInBuf, each paired with an int that says how long the memory behind it is. Today the only way to fill them with real content is to bring finished pointers, either through the seven-argument constructor or by assigning the public fields. Nothing ties a pointer to its length, and the class simply stores whatever it is handed.

That leaves the caller with three rules that exist only as comments. The URL length excludes the terminating zero while the buffer has to include it. The input size must not exceed what was allocated. Both blocks must outlive the native call. Each rule is easy to break, and breaking one does not raise a Java exception at the point of the mistake, because the constructor only copies values.

The need is therefore for an entry that starts from what a Java caller actually has, a String and a byte array, and derives the native side from them. The class is the right home for this, since it already documents the rules and owns the fields that have to agree with one another.

I considered offering only another constructor. That falls short, because ByReference is a nested subclass with nothing but its implicit no-argument constructor, and elements of a structure array are not built with arguments either. So the work goes into two instance methods, setRequestUrl and setInBuf, which the subclasses inherit, and a five-argument constructor that calls them. Five arguments cannot be confused with the existing seven, so overload resolution for present callers is untouched.

Both methods need the same step: allocate one byte more than the content, copy the content, write a zero at the end. I put that in one private helper. The URL needs the terminator according to the existing comments. The body does not strictly need it, because it travels with a size, but the extra byte does no harm and solves a concrete problem: a JNA Memory block cannot have size zero, so an empty array would otherwise need its own branch. The reported size stays the size of the content, never the size of the allocation.

For lifetime, the instance keeps the two Memory blocks in private fields as well as in the public pointers. The public fields alone would hold them most of the time, but a caller can overwrite them, and JNA may replace their values when it reads the structure back. A separate reference makes the promise simple: the blocks live as long as the structure does, or until the same method is called again. The comment on the no-argument constructor currently says flatly that the memory must stay allocated, which is then only the caller's concern for pointers assigned directly, so it has to say so.

The private fields must not disturb the native layout. JNA builds a structure from its public instance fields only, and getFieldOrder keeps its seven names, so the size and offsets stay as they are. This matters because NetClient_HttpXmlConfig takes the structure together with an explicit nInParaSize, and that number has to keep meaning the same thing.

Take a URL of "/é" as an example. A caller who uses the string's length passes 2 to the present constructor, and iRequestUrlLen becomes 2, although the UTF-8 form occupies 3 bytes, so the last character is cut in half. With the new path the bytes are produced first, iRequestUrlLen becomes 3 and the block holds 4. For a plain "/a/b" the result is 4 with a block of 5, which is exactly what a careful caller computes by hand today.

UTF-8 is my choice for the URL because it is identical to ASCII for ordinary, percent-encoded URLs and does not depend on the platform default charset. For the body I take bytes rather than a string, since an XML document may declare its own encoding and the class should not guess at it. Whether the native side accepts raw non-ASCII URLs still has to be checked; the length will at least describe the bytes correctly.

Some requests probably carry no body, so null must be a legal value. It yields a null pvInBuf with iInBufSize 0, and the URL method treats null in the same way. An empty array is different on purpose: it gives a valid pointer to a single zero byte, with size 0. Calling a method a second time replaces pointer and length together, so a long body followed by a short one cannot leave the old size behind. It also drops the earlier block, which is why the comments warn against doing so while a native call is still using it.

A test should pin the lengths for an ASCII and a non-ASCII URL, the zero byte right after the content, the null and empty body cases, and a replacement by shorter content. It should also use a ByReference instance, and confirm that size() is equal for a structure filled with raw pointers and one filled from Java values. None of that needs a device, only JNA and the JNAerator runtime.

@@ -1,8 +1,10 @@
 package com.calrevio.sdk;
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
+import com.sun.jna.Memory;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,6 +19,7 @@
 	/**
 	 * URL
 	 */
+	// setRequestUrl fills this field and iRequestUrlLen together.
 	public Pointer pcRequestUrl;
 	/**
 	 * Length of URL, does not include Length of sentinel character (‘0’)
@@ -25,6 +28,7 @@
 	/**
 	 * Input Buffer
 	 */
+	// setInBuf fills this field and iInBufSize together.
 	public Pointer pvInBuf;
 	/**
 	 * Buffer Length
@@ -38,9 +42,14 @@
 	 * bForceEncrypt 1 force encrypt http 0 encrypt setting self
 	 */
 	public int iForceEncrpt;
+	// These keep the copied buffers reachable as long as this object. JNA maps only public fields,
+	// so they are not part of the native struct.
+	private Memory requestUrlMem;
+	private Memory inBufMem;
 	/**
-	 * Both Pointer fields hold only addresses. The memory behind pcRequestUrl and pvInBuf must
-	 * stay allocated until the native call returns.
+	 * Both Pointer fields hold only addresses. Memory that the caller assigns to pcRequestUrl or
+	 * pvInBuf directly must stay allocated until the native call returns. Buffers made by
+	 * setRequestUrl and setInBuf are kept by this object.
 	 */
 	public tagXmlCfgInPara() {
 		super();
@@ -52,6 +61,7 @@
 		return Arrays.asList("iMethod", "pcRequestUrl", "iRequestUrlLen", "pvInBuf", "iInBufSize", "iRecvTimeOut", "iForceEncrpt");
 	}
 	/**
+	 * Takes buffers that the caller has allocated and measured, and keeps allocated.
 	 * @param iMethod Request Method<br>
 	 * @param pcRequestUrl URL<br>
 	 * @param iRequestUrlLen Length of URL, does not include Length of sentinel character (‘0’)<br>
@@ -75,6 +85,54 @@
 		this.iRecvTimeOut = iRecvTimeOut;
 		this.iForceEncrpt = iForceEncrpt;
 	}
+	/**
+	 * Copies the URL and the input into native buffers owned by this object and sets both lengths.
+	 * @param iMethod Request Method<br>
+	 * @param requestUrl URL, may be null<br>
+	 * @param inBuf Input bytes, null for a request without input<br>
+	 * @param iRecvTimeOut Send & Receive data timeout, measure by ms, set to 0 meaning default timeout<br>
+	 * @param iForceEncrpt bForceEncrypt 1 force encrypt http 0 encrypt setting self
+	 */
+	public tagXmlCfgInPara(int iMethod, String requestUrl, byte[] inBuf, int iRecvTimeOut, int iForceEncrpt) {
+		super();
+		this.iMethod = iMethod;
+		setRequestUrl(requestUrl);
+		setInBuf(inBuf);
+		this.iRecvTimeOut = iRecvTimeOut;
+		this.iForceEncrpt = iForceEncrpt;
+	}
+	/**
+	 * Copies the URL as UTF-8 and sets pcRequestUrl and iRequestUrlLen. Do not call this while a
+	 * native call still uses the previous URL.
+	 * @param requestUrl URL, null clears both fields
+	 */
+	public void setRequestUrl(String requestUrl) {
+		// The length counts encoded bytes, which can be more than the characters of the string.
+		byte[] bytes = requestUrl == null ? null : requestUrl.getBytes(StandardCharsets.UTF_8);
+		requestUrlMem = copyTerminated(bytes);
+		pcRequestUrl = requestUrlMem;
+		iRequestUrlLen = bytes == null ? 0 : bytes.length;
+	}
+	/**
+	 * Copies the input and sets pvInBuf and iInBufSize. Do not call this while a native call still
+	 * uses the previous input.
+	 * @param inBuf Input bytes, null clears both fields
+	 */
+	public void setInBuf(byte[] inBuf) {
+		inBufMem = copyTerminated(inBuf);
+		pvInBuf = inBufMem;
+		iInBufSize = inBuf == null ? 0 : inBuf.length;
+	}
+	private static Memory copyTerminated(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		// The extra byte holds the terminating zero and keeps the size above 0 for empty content.
+		Memory mem = new Memory(bytes.length + 1L);
+		mem.write(0, bytes, 0, bytes.length);
+		mem.setByte(bytes.length, (byte) 0);
+		return mem;
+	}
 	public tagXmlCfgInPara(Pointer peer) {
 		super(peer);
 	}
